The client keeps its service address, service name and descriptor name in static fields, and every constructor call overwrites them. Creating a new client, for example after the lxservice.endpoint system property has changed, silently redirects every client created earlier. A constructor running on one thread can also change the address while another thread is in the middle of a request. An lxservice.endpoint value that is empty or only whitespace is used as the address as it stands, so every request fails. Each client should keep the address it resolved when it was created. A blank property should fall back to the default address.

Today the class declares SERVICE_NAME, ENDPOINT_URL and CLIENT_CONFIG as private static, non-final fields. The constructor calls constants(), which assigns all three again on every construction. ENDPOINT_URL comes from System.getProperty("lxservice.endpoint", ...) with the built-in address as the fallback. callService later reads ENDPOINT_URL when it calls setTargetEndpointAddress. So the address a request goes to is whatever the most recently constructed client saw, not what the client making the request saw.

The comment above the constants() call already says that every new instance rewrites the shared static settings. That is exactly the defect. The address reads like a per-client setting because it is captured in the constructor, but it behaves like a global one that any later constructor can change.

Here is a concrete case. The property holds a test-server address while client A is created, and the property is then cleared before client B is created. Today A's constructor sets ENDPOINT_URL to the test-server address. B's constructor then resets it to the built-in address, and A's next tokenizes call goes to the built-in address instead of the one A was created with. With the change, A keeps the test-server address for its whole life and B uses the built-in one.

The same shared write causes a threading problem. A constructor on one thread can assign ENDPOINT_URL while another thread's callService is reading it. Nothing orders those accesses, so a request in flight can pick up an address it was never configured with. A final field that is set once in the constructor and only read afterwards removes the race.

I could read the property on every call instead of at construction, but that would go further in the wrong direction. Every client would then follow the property at all times, and a running client could still change target in the middle of its life. Capturing the address once per instance matches what the constructor already appears to promise. It also means client code and tests that set lxservice.endpoint before calling new LXClient("demoUser") keep getting the same address they get today.

I am not making SERVICE_NAME and CLIENT_CONFIG per-instance, because they never vary. They become private static final constants with their literal values. CLIENT_CONFIG keeps its name, so the getResourceAsStream(CLIENT_CONFIG) line in callService does not need to change. The built-in address becomes a static final DEFAULT_ENDPOINT_URL built from SERVICE_NAME exactly as before, and the property name gets its own constant. Only the resolved address is instance state, held in a new private final endpointUrl field. callService passes that field to setTargetEndpointAddress instead of the static.

The instance method constants() turns into a private static resolveEndpoint() that returns the address rather than assigning a static. It touches no instance state, and a method that returns a value makes it obvious that the result belongs to whoever stores it. The constructor stores the result in endpointUrl and then sets username, as it does now.

While resolving the property I also want to deal with blank values. System.getProperty with a default returns the default only when the property is absent. If someone passes -Dlxservice.endpoint= on the command line, the property exists with the value "", and ENDPOINT_URL becomes "". A value of "  " is kept as two spaces. Either one is handed to Axis as the endpoint, and the mistake shows up only on the first request, after passing through ManageExceptions, as whatever LXException it maps the Axis exception to. An empty override almost certainly means "no override", so resolveEndpoint trims the value and falls back to the default when nothing is left.

Trimming has a side effect for a non-blank value with stray whitespace, such as a trailing newline from a shell script. Today that whitespace ends up inside the address. With the change it is dropped and the address is used cleanly. No valid URL starts or ends with whitespace, so this cannot break a value that works today.

These are the edge cases I have checked. If the property is unset, the result is the same built-in address as before. If it is set to a normal non-blank URL, the result is that URL, as before. An empty or whitespace-only value now gives the built-in address instead of a broken one. System.getProperty can still throw a SecurityException under a restrictive security manager, just as it does today, and it still happens in the constructor, so that behaviour does not move. The username handling, the length and null checks, the call properties and the exception mapping in callService are all left alone.

Nothing outside the class can depend on the old fields, because all three were private. The public surface stays exactly the same: the constructor taking a username and the five operations. Existing uses such as new LXClient("demoUser").tokenizes(...) and the error cases built around clients like "nobody" and "refused" compile and behave as before, provided the property is set the same way when each client is constructed. I need to update the class Javadoc to say that the address is fixed at construction. The comment that describes the rewrite of shared settings is now false and has to go, replaced by one that explains why resolution is per instance.

A test should pin down isolation between instances. It sets lxservice.endpoint to one stub address, creates a client, switches the property to a second stub, creates another client, and checks that each client's request reaches its own stub. A second test should set the property to "" and to whitespace and check that the client still reaches the default address, or at least that it does not try the blank one. Both tests should restore the property afterwards so they do not leak into other tests that depend on it.

A concurrency test would be hard to make deterministic, so I do not plan one. Making the field final and removing the static writes makes the thread-safety argument structural rather than something a test has to catch.

@@ -13,14 +13,22 @@
 import pt.ul.fc.di.nlx.lxServiceClient.exceptions.ManageExceptions;
 
 /**
- * Creates an object (LXClient) that can use the LXService
+ * Creates an object (LXClient) that can use the LXService. The service
+ * address is fixed when the client is created and is not affected by clients
+ * created afterwards.
  *
  */
 public class LXClient {
 
-	private static String SERVICE_NAME;
-	private static String ENDPOINT_URL;
-	private static String CLIENT_CONFIG;
+	private static final String SERVICE_NAME = "LXService";
+	private static final String DEFAULT_ENDPOINT_URL = "http://203.0.113.10:8080/axis/services/"
+			+ SERVICE_NAME;
+	/**
+	 * System property that, when set to a non-blank value, overrides
+	 * DEFAULT_ENDPOINT_URL for clients created while it is set.
+	 */
+	private static final String ENDPOINT_PROPERTY = "lxservice.endpoint";
+	private static final String CLIENT_CONFIG = "client_deploy.wsdd";
 	/**
 	 * Limit in String.length() units (UTF-16 chars), 100000.
 	 */
@@ -28,18 +36,34 @@
 
 	private String username;
 
+	/**
+	 * Address of the service this client talks to, resolved once in the
+	 * constructor.
+	 */
+	private final String endpointUrl;
+
 	public LXClient(String username) {
-		// Every new instance rewrites the shared static endpoint settings.
-		constants();
+		// The endpoint is resolved per instance, so creating another client
+		// (possibly after lxservice.endpoint has changed) never redirects this one.
+		this.endpointUrl = resolveEndpoint();
 		this.username = username;
 	}
 
-	private void constants() {
-		SERVICE_NAME = "LXService";
-		// The system property lxservice.endpoint, when set, overrides the default address.
-		ENDPOINT_URL = System.getProperty("lxservice.endpoint",
-				"http://203.0.113.10:8080/axis/services/" + SERVICE_NAME);
-		CLIENT_CONFIG = "client_deploy.wsdd";
+	/**
+	 * Reads the endpoint address from the lxservice.endpoint system property,
+	 * falling back to the default address when the property is unset or
+	 * blank. Surrounding whitespace in the property value is ignored.
+	 *
+	 * @return the address to send requests to, never null or blank
+	 */
+	private static String resolveEndpoint() {
+		String configured = System.getProperty(ENDPOINT_PROPERTY);
+		if (configured == null)
+			return DEFAULT_ENDPOINT_URL;
+		configured = configured.trim();
+		if (configured.length() == 0)
+			return DEFAULT_ENDPOINT_URL;
+		return configured;
 	}
 
 	/**
@@ -108,7 +132,7 @@
 			Service service = new Service(engineConf);
 			Call call = (Call) service.createCall();
 
-			call.setTargetEndpointAddress(ENDPOINT_URL);
+			call.setTargetEndpointAddress(endpointUrl);
 			call.setOperationName(new QName(method));
 			call.setUsername(username);
 			// The WS-Security handler takes the password for this username from PWCallback.
